An audio clip can be tied to a recognition region, but the tie is only two loose values: a type whose meanings (1, 2, -1) exist only in a comment, and a region id that can be set without it. Both are lost when a clip is parceled, so the copy is no longer linked.

Callers should be able to link a clip to a region, unlink it, and ask whether it belongs to a given region, without knowing the numbers. Linking must refuse a null or empty id, unlinking must leave other clip types alone, and the link must survive parceling. Stored values and existing accessors stay as they are.

The link between a clip and a recognition region is held in two fields, audioType and relatedRecoRegionId. The comment on audioType explains the coding: 1 is a clip related to a non-region video file, 2 is a clip related to a region, and -1 is a normal clip. Nothing in code carries those meanings, so anyone who wants a region clip has to read the comment and type a bare 2.

The source of a clip is already treated better. SOURCE_CHOOSE_FILE is a named constant with a short Chinese description and a reference back to its field. The type deserves the same treatment, and following that pattern means a reader finds both sets of values in one spot, documented the same way.

Names alone do not close the gap, though. The setter for relatedRecoRegionId only assigns the id; it does not touch the type. A caller who sets the id "r7" on a fresh clip and forgets the type ends up with audioType at 0, which is not one of the three documented values. The clip then has a region id but does not claim to be a region clip, and each reader has to decide for itself which field to believe.

The second loss happens in the parcel. The comment above writeToParcel says outright that audioType and relatedRecoRegionId are not written and that a copy holds 0, false or null for the skipped fields. So even a clip with type 2 and id "r7" comes out of a parcel with type 0 and a null id. Any screen that receives a clip that way cannot tell that it belongs to a region.

I want one operation that sets both halves. linkToRecoRegion takes the region id, stores it and sets the type to AUDIO_TYPE_RECO_REGION, which is 2. With "r7" the result is always type 2 and id "r7", whatever the clip held before. If the clip was a video clip of type 1, it becomes a region clip, which is what the caller asks for by linking it.

An obvious alternative is to let setRelatedRecoRegionId change the type as a side effect. I decide against that. The setter is an ordinary accessor, and existing callers probably rely on it doing just that one assignment, in whatever order they set things. A video clip of type 1 may also carry an id for reasons I would have to check, and silently turning it into type 2 would change saved data. Separate methods leave the accessors with their present meaning.

A missing id needs a decision. Linking to null or to an empty string would produce type 2 with nothing to point at, exactly the half-set state I want to rule out. Treating null as a request to unlink is possible, but it hides mistakes in the caller. I throw an IllegalArgumentException before either field is assigned, so a refused call leaves the clip as it was.

Unlinking is the mirror image, with one guard. unlinkRecoRegion clears the id and sets the type to AUDIO_TYPE_NORMAL, -1, only when the type is currently 2. For type 1 it returns at once, so a video relation is not wiped by a caller that merely wants to detach a region. A clip at 0 also stays at 0. I do not turn that 0 into -1, because the operation is about regions and has no business rewriting the type of clips that never had one.

For reading, hasRecoRegion demands both halves: type 2 and a non-empty id. Data already stored may contain half-set pairs, since the fields can be set apart, and the plain accessors still allow them. Type 2 with a null id answers false, and so does type 0 with "r7". That is stricter than looking at the id alone, but it follows the documented meaning of the type, and nothing that exists today changes its answer because of it.

playsForRecoRegion builds on that and compares the id with the one passed in. For a clip linked to "r7" it returns true for "r7" and false for "r8". Passing null gives false too, because the stored id is known to be non-null by then and equals handles a null argument. I name these two checks without a get or is prefix so that a bean-style serializer, should one be applied to this class, does not pick them up as extra properties.

For the parcel, I append the type and then the region id after btnTop, and the constructor reads them in the same order after btnTop. Putting them at the end keeps every earlier value in its place. The clip with type 2 and "r7" now comes back with type 2 and "r7", and a clip that was never linked comes back with its own type and a null id, since a string in a parcel may be null. The comment's count goes from 13 to 15 and its list of omitted fields shrinks to match.

I leave the other omitted fields out: source, isRecorded, the sizes, the colours and the button resource. One could argue for carrying those as well, but they have nothing to do with the region link, and a receiving screen would start to see values it does not get today. The updated comment still names them, so the limit remains plain to the next reader.

The database needs no work. The type values are the ones the comment already documents, and no column is added. CoursesWriter already updates both the audioType and relatedRecoRegionId columns from the accessors, so a clip linked or unlinked in memory is saved by the same path as before. After an unlink the id is null, which is also what a clip holds when no id has been set, so that path probably meets null already.

Tests should pin the pair, not each field alone. After linking to "r7" the type is 2, the id is "r7", and only "r7" matches. After unlinking, the type is -1 and the id is null. Unlinking a type 1 clip leaves its type and id intact, and linking with null or an empty string throws without altering the clip. A parcel round trip should compare type and id along with btnTop, since a mismatch in write and read order would show up right there.

@@ -31,6 +31,23 @@
     public static final int SOURCE_CHOOSE_FILE = 1;
 
     /**
+     * 音频类型-正常的音频片段
+     * @see #audioType
+     */
+    public static final int AUDIO_TYPE_NORMAL = -1;
+    /**
+     * 音频类型-关联其他录屏的非热区视频文件
+     * @see #audioType
+     */
+    public static final int AUDIO_TYPE_LINKED_VIDEO = 1;
+    /**
+     * 音频类型-关联热区的音频,热区的ID保存在relatedRecoRegionId
+     * @see #audioType
+     * @see #relatedRecoRegionId
+     */
+    public static final int AUDIO_TYPE_RECO_REGION = 2;
+
+    /**
      * 显示在按钮上的音频名称
      */
     @DatabaseField
@@ -234,10 +251,11 @@
     }
 
     /**
-     * Writes exactly 13 fields in a fixed order that the Parcel constructor must read back
-     * identically. The inherited tag, audioType, relatedRecoRegionId, source, isRecorded, the size
-     * fields, bgColor, playBtnResId and fgColor are not written, so a copy taken from a parcel
-     * holds 0, false or null for them.
+     * Writes exactly 15 fields in a fixed order that the Parcel constructor must read back
+     * identically. The audio type and the region id go last and together, so a copy taken from a
+     * parcel stays linked to the same region. The inherited tag, source, isRecorded, the size
+     * fields, bgColor, playBtnResId and fgColor are not written, so such a copy holds 0, false or
+     * null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +272,8 @@
         dest.writeFloat(this.btnLeftFloat);
         dest.writeFloat(this.btnTopFloat);
         dest.writeInt(this.btnTop);
+        dest.writeInt(this.audioType);
+        dest.writeString(this.relatedRecoRegionId);
     }
 
     /**
@@ -274,6 +294,8 @@
         this.btnLeftFloat = in.readFloat();
         this.btnTopFloat = in.readFloat();
         this.btnTop = in.readInt();
+        this.audioType = in.readInt();
+        this.relatedRecoRegionId = in.readString();
     }
 
     /**
@@ -294,6 +316,10 @@
 
     /**
      * 音频的关联类型:1.关联其他录屏非热区得视频文件,2.关联热区的音频介词,-1表示正常的音频片段
+     * A profile whose type was never set holds 0, which counts as not linked to a region.
+     * @see #AUDIO_TYPE_NORMAL
+     * @see #AUDIO_TYPE_LINKED_VIDEO
+     * @see #AUDIO_TYPE_RECO_REGION
      */
     @DatabaseField
     private int audioType;
@@ -340,6 +366,52 @@
         this.relatedRecoRegionId = relatedRecoRegionId;
     }
 
+    /**
+     * Links this clip to a recognition region by setting the region id and the audio type
+     * together. Any earlier type or region is replaced.
+     *
+     * @param recoRegionId id of the region, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty; the clip is then unchanged
+     */
+    public void linkToRecoRegion(String recoRegionId) {
+        if (recoRegionId == null || recoRegionId.isEmpty()) {
+            throw new IllegalArgumentException("recoRegionId must not be null or empty");
+        }
+        this.relatedRecoRegionId = recoRegionId;
+        this.audioType = AUDIO_TYPE_RECO_REGION;
+    }
+
+    /**
+     * Turns a region clip back into a normal one and clears its region id. A clip of any other
+     * type is left alone, so a link to a video file is not lost here.
+     */
+    public void unlinkRecoRegion() {
+        if (audioType != AUDIO_TYPE_RECO_REGION) {
+            return;
+        }
+        this.relatedRecoRegionId = null;
+        this.audioType = AUDIO_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when the type says region clip and a region id is present. The plain setters can
+     * still leave one without the other, and such a clip does not count as linked.
+     */
+    public boolean hasRecoRegion() {
+        return audioType == AUDIO_TYPE_RECO_REGION
+                && relatedRecoRegionId != null
+                && !relatedRecoRegionId.isEmpty();
+    }
+
+    /**
+     * Tells whether this clip is the one to play for the given region.
+     *
+     * @param recoRegionId id of the region; null never matches
+     */
+    public boolean playsForRecoRegion(String recoRegionId) {
+        return hasRecoRegion() && relatedRecoRegionId.equals(recoRegionId);
+    }
+
     public int getSource() {
         return source;
     }
